Country names reach the app exactly as the service sends them, whether they come from a country search, the full country list or a geocoded location. A screen shown in another language therefore has no way to get a matching name from the mapping, although every one of these items carries a country code. Let the caller optionally choose the language for the country name in all three cases. Codes must stay as sent. If no name is known for a code in that language, keep the service's name. Callers that choose no language must get what they get today.

Three functions in `ApplyOptionsMapper` produce a country name: `toGeocodedLocation`, `toCountry` and `toCountryItem`. Each one copies the `name` of its DTO straight into the model, next to the country code. Whatever language the service answers in is the language the user reads. Nothing in these functions lets a caller ask for another one, so a German screen that receives "Germany" shows "Germany".

The data needed to do better is already there, because all three DTOs carry a `countryCode`. `java.util.Locale` can turn a region code into a display name for a given language, so the mapper needs neither a table of its own nor another request. `toPlace` is different: it has only an id and a text, and there is nothing to look a translation up by. I therefore limit the option to the three functions that hold a country code.

I add a parameter `displayLocale: Locale? = null` to each of the three. The alternative of reading `Locale.getDefault()` inside the mapper would be shorter, but it would change the names for every current caller and make the result depend on global state. The file header says that no state is kept between calls, and an explicit argument fits that. A settable property on the object would break the statement outright. With null as the default, the name expression falls through to `dto.name`, or to `dto.country.name` for the geocoded location.

The lookup itself belongs in one private function, `countryNameIn`, because the three results must agree: the same code and language should not give one name in the search and another in the full list. It returns null whenever it has nothing useful, and each call site finishes with `?:` and the service's name. This keeps the fallback next to the DTO field it falls back to, and the helper does not need to know about any DTO type.

The awkward case is a code that the platform does not know. `getDisplayCountry` does not fail then; it returns the code itself. Passing that on would replace a readable name with two letters, which is worse than the wrong language. The helper therefore compares the answer with the `country` of the locale it has built, and treats equality as no answer. It compares with that property and not with the raw argument because `Locale` converts the region to upper case, so a code sent as "qx" comes back as "QX". A blank code is rejected before the lookup, since it has no name in any language.

Take a `CountryLookupDTO` with code "DE" and name "Germany". Today `toCountry` gives a `Country` with code "DE" and name "Germany", and with the new function a call without a locale gives the same. With `Locale.GERMAN`, `countryNameIn` returns "Deutschland", and the result is code "DE" with name "Deutschland". For a DTO with the unassigned code "QX" and name "Somewhere", the platform answers "QX", the helper returns null, and the name stays "Somewhere" even with `Locale.GERMAN`. In none of these cases does the code change.

Existing callers are safe at source level. `TaxonomiesRepositoryImpl` calls each of these functions from a lambda with the DTO as its only argument, and such a call still compiles with a defaulted second parameter. A callable reference passed where a one-argument function is expected could be affected in some contexts, but the calls I know of are not written that way. Whether the repository should later pass the user's language on is a separate decision, and I leave it alone here.

There are two consequences for a caller who does choose a language. The mapper handles one DTO at a time, so it cannot reorder a list; if the service sorts its countries by name, translated names will probably need sorting again on the caller's side. A search is also probably matched against the service's own names, so a translated result may not contain the text that the user typed. I mention the ordering in the object's KDoc, because it is the easier one to overlook.

A test should pin down the default first: all three functions without a locale return the service's name. It should then check that `Locale.GERMAN` with "DE" gives "Deutschland" from each of the three, with the code untouched. The fallback needs an unknown code, the same code in lower case, and a blank one, each keeping the service's name. I would choose a country whose name is stable, since the wording for some others differs between versions of the platform's locale data. The file header also needs a sentence about this, because the country functions can now do more than copy fields.

@@ -1,7 +1,8 @@
 /*
  * Converts taxonomy and profile service DTOs into the app's taxonomy models, one DTO per call with
  * no state kept between calls. Most functions copy fields one to one; toPostalCode is the one that
- * combines them, sharing one region between the postal code and its city.
+ * combines them, sharing one region between the postal code and its city. The functions that yield
+ * a country name can also take it from the platform's locale data, in a language the caller picks.
  */
 package mapper
 
@@ -19,10 +20,15 @@
 import com.zenderex.app.taxonomies.Place
 import com.zenderex.app.taxonomies.ProfileVisibilityStatus
 import country.Country
+import java.util.Locale
 import location.PostalCode
 
 /**
  * The taxonomy service's items as the app's taxonomy models.
+ *
+ * Country names are the service's own unless a displayLocale is passed. With one, the name is
+ * looked up by country code in that language, and the service's name remains the fallback. Items
+ * are mapped one by one, so a list sorted by the service's names may need sorting again.
  */
 object ApplyOptionsMapper {
 
@@ -56,11 +62,17 @@
 
     /**
      * City, region and postal code may be absent; country and position are read directly.
+     *
+     * @param displayLocale the language for the country name only, or null for the service's name;
+     * city and region names are always the service's.
      */
-    fun toGeocodedLocation(dto: GeocodedLocationDto): GeocodedLocation =
+    fun toGeocodedLocation(
+        dto: GeocodedLocationDto,
+        displayLocale: Locale? = null,
+    ): GeocodedLocation =
         GeocodedLocation(
             countryCode = dto.country.countryCode,
-            countryName = dto.country.name,
+            countryName = countryNameIn(displayLocale, dto.country.countryCode) ?: dto.country.name,
             cityId = dto.city?.id,
             cityName = dto.city?.name,
             regionId = dto.region1?.id,
@@ -77,11 +89,36 @@
 
     /**
      * A country found by a search.
+     *
+     * @param displayLocale the language for the name, or null for the service's name.
      */
-    fun toCountry(dto: CountryLookupDTO): Country = Country(code = dto.countryCode, name = dto.name)
+    fun toCountry(dto: CountryLookupDTO, displayLocale: Locale? = null): Country =
+        Country(
+            code = dto.countryCode,
+            name = countryNameIn(displayLocale, dto.countryCode) ?: dto.name,
+        )
 
     /**
      * A country of the full list.
+     *
+     * @param displayLocale the language for the name, or null for the service's name.
      */
-    fun toCountryItem(dto: TaxonomyCountryDto): Country = Country(code = dto.countryCode, name = dto.name)
+    fun toCountryItem(dto: TaxonomyCountryDto, displayLocale: Locale? = null): Country =
+        Country(
+            code = dto.countryCode,
+            name = countryNameIn(displayLocale, dto.countryCode) ?: dto.name,
+        )
+
+    /**
+     * The country's name in the given language, or null if no language is asked for or the platform
+     * has no name for the code.
+     */
+    private fun countryNameIn(displayLocale: Locale?, countryCode: String?): String? {
+        if (displayLocale == null || countryCode.isNullOrBlank()) return null
+        val countryLocale = Locale("", countryCode)
+        // For an unknown code the platform answers with the code itself, in upper case; the
+        // service's name is better than that.
+        return countryLocale.getDisplayCountry(displayLocale)
+            .takeIf { it.isNotBlank() && it != countryLocale.country }
+    }
 }
